In FingerPayActivity, the code that picks session or default credentials and computes the server-adjusted timestamp is written out in full in each of the three fingerprint requests: status, switch-off and switch-on. The name of the per-uin preferences file is likewise spelled out wherever the screen reads or writes its saved state. A change to either has to be repeated by hand, and a missed copy would send mismatched credentials or read the wrong file. Each rule should exist once in this class. Request fields and their order, stored keys and values, and existing entry points must stay as they are.

Three methods here build a request for the fingerprint service, and each starts with the same work. They read the local clock in milliseconds, divide by 1000, add serverTimeOffset, and then branch on whether skey is empty. With an empty skey they send defaultSkey and defaultSkeyType; otherwise they send skey, a skey_type of "0" and transSeq. That is eleven lines in requestCertSign, eleven in requestDeviceSign, and practically the same again in requestPayStatus.

The copies have already begun to drift in form, though not in meaning. requestPayStatus keeps "0" in a local called skeyType, while the other two write the literal in place. Spacing differs around the trans_seq argument too. None of this alters a request today, but it forces a reader to compare the three blocks carefully before trusting that they agree, and it is how a real difference would slip in unnoticed.

The saved state has the same weakness. The string "qb_tenpay_fp_"+uin appears in onStart, in onOpenResult, in clearFingerOpenId and in saveCert, each time with Context.MODE_PRIVATE. Two of those places also repeat the whole edit, put and commit sequence for fp_open_id, differing only in the value written: touchIdInfo when opening succeeds, and 0 when the state is cleared.

These copies depend on each other. onStart decides whether the switch is on from fp_open_id and fp_cid together, and those two values are written by different methods. If one writer pointed at another file name, onStart would find only half of what it needs and treat fingerprint pay as off. The compiler cannot catch that, because every name involved is a plain string.

I therefore want one method that opens the preferences for the current uin, one that stores the open id, one that gives the server-based time in seconds, and one that puts the session fields into a request. All four can be private, since only this class needs them. The existing methods keep their names and signatures and become shorter.

It is tempting to let the session method write the timestamp as well, because all three requests need the time. I decide against it. In the status and switch-off requests timestamp comes straight after the session fields, but in requestDeviceSign the next field is touchid_info. Writing the timestamp centrally would move it in that request. A JSON reader should not care about key order, but on Android the order of insertion can show in the serialized text, and I would rather leave that text alone.

There is a second reason to keep the time apart. requestCertSign holds its stamp in a local, and requestDeviceSign does the same, probably because the value is needed again further on when the signed text is put together. Each method should read the clock once and reuse that number. So both keep a local named stamp, filled by a single call, and only requestPayStatus, which uses the time once, passes the result directly to putOpt.

Take the case with a session: skey is "abc", transSeq is 7, local time is 5000000 seconds and serverTimeOffset is 100. The present requestPayStatus puts skey "abc", skey_type "0", trans_seq 7 and timestamp 5000100. With the shared methods it puts the same four fields in the same order with the same values. requestCertSign also starts with those four and then adds cn, before and after.

Now the case without a session, where skey is empty. All three builders today put defaultSkey under skey and defaultSkeyType under skey_type, and leave trans_seq out. The shared method keeps the TextUtils.isEmpty test, so a null skey and a zero-length one both take that branch. It keeps putOpt as well, which drops null values, so a null default skey is still omitted rather than raising an error.

Exceptions need a look, because the methods treat them differently. requestPayStatus swallows any exception and sends whatever it has managed to add. The session method declares JSONException, which putOpt can already throw inside those same try blocks, so no caller has a new exception type to handle. Since it fills the object the caller passes in, and does not return a fresh one, a failure halfway leaves the earlier fields in place for requestPayStatus, just as now.

For the stored state, an example with uin 10001 and touchIdInfo 5 makes the check simple. Today a successful opening writes fp_open_id = 5 into the file qb_tenpay_fp_10001, and clearing writes 0 into that same file. Afterwards both go through the one storing method and end with the same file, key and values. I keep commit rather than switching to apply, because callers today can rely on the write having finished when the method returns, and that timing is not part of this request.

clearFingerOpenId stays as a method even though its body shrinks to one call. FingerSwitchListener and PayResponseRunnable both call it, and its name states the intent better than a bare store of 0 would. In the same way AuthResponseRunnable keeps calling requestPayStatus, and CloseConfirmListener keeps calling requestCertSign, with nothing to adapt on their side.

I do not cache the SharedPreferences object in a field. The file name depends on uin, and opening it on each call means the current uin always decides which file is used, as it does now. The comment on requestPayStatus also has to change: its explanation of the offset and of the default credentials belongs with the shared methods, while the remark about a failed put stays where that behaviour lives.

A test should pin the contents of the requests rather than the helpers. For each of the three builders it would cover one run with a session skey and one without, checking skey, skey_type, the presence or absence of trans_seq, and a timestamp shifted by the offset. A second test would store an id after a successful opening, clear it, and confirm that fp_open_id goes from that id to 0 while fp_cid is untouched. Both describe current behaviour, so they should hold equally before and after the rewrite.

@@ -216,7 +216,7 @@
 			fingerSwitch = (Switch)findViewById(R.id.switch_btn);
 			fingerSwitch.setOnCheckedChangeListener(checkedChangeListener);
 			//设置值
-			SharedPreferences preferences = getSharedPreferences("qb_tenpay_fp_"+uin, Context.MODE_PRIVATE);
+			SharedPreferences preferences = fingerPreferences();
 			int openId = preferences.getInt("fp_open_id",0);
 			certId = preferences.getString("fp_cid",null);
 			// Both values are required. For example, an open id of 7 with no stored cid still
@@ -381,10 +381,7 @@
 		if(success) {
 			setSwitchChecked(true);
 			//保存相关的打开信息
-			SharedPreferences preferences = getSharedPreferences("qb_tenpay_fp_"+uin, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("fp_open_id", touchIdInfo);
-			editor.commit();
+			saveFingerOpenId(touchIdInfo);
 			//显示开启成功提示
 			reportEvent("fingerprint.open-success.", "show");
 			showMessageDialog(context, getString(R.string.qb_tenpay_fp_open_success), null);
@@ -400,9 +397,24 @@
 	 * Writing 0 makes onStart treat fingerprint pay as off. fp_cid is left in place.
 	 */
 	final void clearFingerOpenId() {
-		SharedPreferences preferences = getSharedPreferences("qb_tenpay_fp_"+uin, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("fp_open_id", 0);
+		saveFingerOpenId(0);
+	}
+	
+	/**
+	 * Per-uin file holding fp_open_id and fp_cid. It is looked up on every call, so the current
+	 * uin always decides which file is used.
+	 */
+	private SharedPreferences fingerPreferences() {
+		return getSharedPreferences("qb_tenpay_fp_"+uin, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the open id that onStart reads back; 0 stands for fingerprint pay being off. The
+	 * write has finished when this returns.
+	 */
+	private void saveFingerOpenId(int openId) {
+		SharedPreferences.Editor editor = fingerPreferences().edit();
+		editor.putInt("fp_open_id", openId);
 		editor.commit();
 	}
 	
@@ -497,27 +509,39 @@
 	}
 	
 	/**
-	 * Sends request 1 with a loading tip. The timestamp is local seconds plus serverTimeOffset,
-	 * e.g. 5000000 + 100 = 5000100. Without a session skey, the default skey and its type are sent
-	 * and trans_seq is omitted. If a JSON put fails, the request still goes out with whatever was
-	 * added.
+	 * Server-based time in seconds: local seconds plus serverTimeOffset, e.g. 5000000 + 100 =
+	 * 5000100. A request that uses the time more than once should call this once and keep the
+	 * result.
+	 */
+	private long serverSeconds() {
+		return System.currentTimeMillis() / 1000 + serverTimeOffset;
+	}
+	
+	/**
+	 * Adds the session fields shared by the fingerprint requests. Without a session skey, the
+	 * default skey and its type are sent and trans_seq is omitted. The timestamp is left to the
+	 * caller, because its place among the fields differs between requests.
+	 */
+	private void putSessionParams(JSONObject params) throws JSONException {
+		if(TextUtils.isEmpty(skey)) {
+			params.putOpt("skey", defaultSkey);
+			params.putOpt("skey_type", defaultSkeyType);
+		} else {
+			params.putOpt("skey", skey);
+			params.putOpt("skey_type", "0");
+			params.putOpt("trans_seq", transSeq);
+		}
+	}
+	
+	/**
+	 * Sends request 1 with a loading tip, carrying the session fields and the timestamp. If a JSON
+	 * put fails, the request still goes out with whatever was added.
 	 */
 	final void requestPayStatus() {
 		JSONObject params = new JSONObject();
-		String skeyType = "0";
 		try {
-			long currentTime = System.currentTimeMillis();
-			currentTime = currentTime / 1000;
-			long stamp = currentTime + serverTimeOffset;
-			if(TextUtils.isEmpty(skey)) {
-				params.putOpt("skey", defaultSkey);
-				params.putOpt("skey_type", defaultSkeyType);
-			} else {
-				params.putOpt("skey", skey);
-				params.putOpt("skey_type", skeyType);
-				params.putOpt("trans_seq", transSeq);
-			}
-			params.putOpt("timestamp", stamp);
+			putSessionParams(params);
+			params.putOpt("timestamp", serverSeconds());
 		} catch(Exception e) {}
 		//发起请求
 		sendRequestWithTip(1,params,FingerPayClassHolder.className, getString(R.string.qb_tenpay_loading_text));
@@ -629,7 +653,7 @@
 		boolean ret = CertUtil.getInstance(context).importCert(cn, cert);
 		if(ret) {
 			certId = cn;
-			SharedPreferences.Editor editor = getSharedPreferences("qb_tenpay_fp_"+uin, Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = fingerPreferences().edit();
 			editor.putString("fp_cid", certId);
 			editor.commit();
 		}
@@ -641,17 +665,8 @@
 		
 		JSONObject params = new JSONObject();
 		try {
-			long currentTime = System.currentTimeMillis();
-			currentTime = currentTime / 1000;
-			long stamp = currentTime + serverTimeOffset;
-			if(TextUtils.isEmpty(skey)) {
-				params.putOpt("skey", defaultSkey);
-				params.putOpt("skey_type", defaultSkeyType);
-			} else {
-				params.putOpt("skey", skey);
-				params.putOpt("skey_type", "0");
-				params.putOpt("trans_seq",transSeq);
-			}
+			long stamp = serverSeconds();
+			putSessionParams(params);
 			params.putOpt("timestamp", stamp);
 			params.putOpt("cn", certId);
 			StringBuilder builder = new StringBuilder();
@@ -709,17 +724,8 @@
 		
 		JSONObject params = new JSONObject();
 		try {
-			long currentTime = System.currentTimeMillis();
-			currentTime = currentTime / 1000;
-			long stamp = currentTime + serverTimeOffset;
-			if(TextUtils.isEmpty(skey)) {
-				params.putOpt("skey", defaultSkey);
-				params.putOpt("skey_type", defaultSkeyType);
-			} else {
-				params.putOpt("skey", skey);
-				params.putOpt("skey_type", "0");
-				params.putOpt("trans_seq", transSeq);
-			}
+			long stamp = serverSeconds();
+			putSessionParams(params);
 			params.putOpt("touchid_info", touchIdInfo);
 			String passwd;
 			// The visible field decides which password is read, matching the passFlag choice made
